Once the cell holds a value, running StateCollectorJob again does nothing, so a screen that wants fresh state for the same context, key and mode has to empty the cell first and lose what it was showing. Callers should be able to ask for a fresh load that replaces the current value when it arrives. Existing callers must keep today's load-only-when-empty behaviour.

The job decides whether to load with one test: `(holder as MutableCellImpl).valueFlow.getValue() == null`. That is right for the first fill, but it is also the only way into the load. A cell that already holds a value never gets a newer one from this class, whatever has changed behind the key. The caller's only way round it is to put null into the cell first, and anything observing the value flow then probably sees an empty state while the loader runs.

I want a per-job option, so I add a `reload` property to the constructor with a default of false, and the test becomes "the cell is empty or `reload` is set". Clearing the cell inside the job when a reload is wanted would reuse the existing test unchanged, but it would cause the same gap that callers have today. With the extra condition, the old value stays in place until the new one is stored. I keep the null test as the left operand, so the cast of `holder` still happens before any load, and a wrong or missing cell fails as early as it does now.

The option also has to survive copying. According to the header comment, `invoke` does not run the object it is called on, but binds a fresh copy to the cell and starts that. The copy is built in `create`, which passes `appContext`, `key`, `mode` and the completion. If `create` did not pass `reload` as well, every copy would fall back to false and the option would silently have no effect. The resume branch needs nothing new: it goes straight to `setValue(outcome)` without consulting the empty test, so a reload that suspends stores its result by the same route as a first fill.

Take a cell holding "a" and a loader that would return "b". Today the condition is false, no loader is built and the cell still holds "a". With `reload` left at its default the result is the same. With `reload` set to true the loader runs and the cell ends up holding "b". For a cell holding null, both settings load and store "b", exactly as now. If the loader returns null during a reload, that null replaces "a". I accept this, because the result of the load is what the caller asked for, and the next ordinary run then loads again.

For compatibility, the new parameter goes last, after `completion`, and I put `@JvmOverloads` on the constructor so that the four-argument form also remains for Java code and for classes that are already compiled. The header comment says that loading happens only when the flow holds null, so it needs updating too. Tests should start the job through `invoke` rather than calling `invokeSuspend` directly, since that also covers the copy. They should check a filled cell with and without `reload`, and a load that suspends, where "a" must remain readable until the resume. A failing reload deserves a case as well, to confirm that the old value survives it.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that fills a mutable cell at most once. When the cell's value flow
- * holds null, it runs a StateLoader built from the context, key and mode on the blocking
- * dispatcher and stores the result in the cell. invoke binds a fresh copy to the cell and starts
+ * Runs as a coroutine body that fills a mutable cell at most once per run. When the cell's value
+ * flow holds null, or when reload is set, it runs a StateLoader built from the context, key and
+ * mode on the blocking dispatcher and stores the result in the cell. During a reload the old value
+ * stays in the cell until the new one is stored. invoke binds a fresh copy to the cell and starts
  * it. started records that the body suspended inside the load, and stateHolder keeps the cell for
  * the resume path.
  */
@@ -9,7 +10,14 @@
 
 import android.content.Context
 
-class StateCollectorJob(context: Context, key: String, mode: Int, completion: CoroutineCompletion) :
+class StateCollectorJob @JvmOverloads constructor(
+    context: Context,
+    key: String,
+    mode: Int,
+    completion: CoroutineCompletion,
+    // When true, the loader runs even if the cell already holds a value.
+    @JvmField val reload: Boolean = false
+) :
     SuspendBlock(2, completion),
     BinaryFunction {
     @JvmField
@@ -31,7 +39,7 @@
     }
 
     override fun create(completion: CoroutineCompletion, value: Any?): CoroutineCompletion {
-        val copy = StateCollectorJob(this.appContext, this.key, this.mode, completion)
+        val copy = StateCollectorJob(this.appContext, this.key, this.mode, completion, this.reload)
         copy.state = value
         return copy
     }
@@ -52,8 +60,10 @@
             (holder as MutableCellImpl).setValue(outcome)
         } else {
             Results.throwOnFailure(outcome)
-            // Loads the value on the blocking dispatcher while the cell is still empty.
-            if ((holder as MutableCellImpl).valueFlow.getValue() == null) {
+            // Loads the value on the blocking dispatcher while the cell is still empty, or on
+            // every run when reload is set. A reload does not clear the cell first, so readers
+            // keep the old value while the loader runs.
+            if ((holder as MutableCellImpl).valueFlow.getValue() == null || reload) {
                 val defaultDispatcher = DispatcherHolder.DEFAULT
                 val dispatcher = BlockingDispatcher.INSTANCE
                 val loader = StateLoader(appContext, key, mode, null)
